The layout porting can only run once. The grid origin and the target-panel position are rescaled from whatever values they already hold. If the screen size changes and the porting runs again, for example after a resize or an orientation change, those positions are shifted and scaled a second time and the board ends up in the wrong place.

I want a supported way to put every ported layout value back to its master-layout value, so that both porting steps can be re-run for a new screen size. Font sizes and image descriptors should not be affected. Running the porting once, as today, must give exactly the same results.

Most of what portConstantsDependentOnScaling writes is built from literals: TARGET_WIDTH from 660, the melt_target fields from 16, 12, 76 and 52, BLOCK_SIZE from 80, and level_number_X/Y from 104 and 8. Four fields are different. GRID_START_X, GRID_START_Y, target_x and target_y are computed from their own current values: half the screen-to-background gap plus the field scaled by the resource percentage. The in-method comment says so and tells the caller to run the method once per layout. The class header comment says the same.

That works for a fixed screen. It breaks as soon as SCREEN_WIDTH or SCREEN_HEIGHT change and someone wants to port again. Take a screen width of 1080, a background width of 1000 and a scale of 125. The first call gives GRID_START_X = 40 + (155 * 125) / 100 = 40 + 193 = 233. A second call with the same inputs gives 40 + (233 * 125) / 100 = 40 + 291 = 331, so the board drifts right by almost a hundred pixels. The other ported fields would come out right on a second call, because they start from literals. PORT is already safe to repeat, since it also starts from literals.

One fix is to make portConstantsDependentOnScaling compute those four fields from the master numbers instead of the current fields. That changes the meaning of the public fields, though. They are documented as master-layout offsets before porting, and some other code may write them before the port runs. I don't want to silently ignore such a write. The safer option is additive. I'll keep the porting method exactly as it is and add a public method, restoreMasterLayout. It puts every field that PORT or portConstantsDependentOnScaling touch back to its pre-port value. A caller who wants to re-port calls it first, then sets the new screen size and runs PORT and the scaling method again. A caller who never calls it sees no difference.

To avoid writing 155, 400, 150 and 260 in two places, I'll hold those four master offsets in private static final fields, declared just before the fields they initialise. The forward-reference rules for static initialisers are then satisfied. GRID_START_X, GRID_START_Y, target_x and target_y start from those constants, so their initial values are unchanged. The remaining literals in the restore method mirror the literals already used in the porting methods, which is the file's own style.

The restore has to cover everything, or a re-port would mix old and new values. From PORT it resets device_x_scale and device_y_scale to 0, HAND_MOVE_SPEED to 5, and LEVEL_X and LEVEL_Y to 11. From the scaling method it resets the grid and target positions, TARGET_WIDTH to 660 and TARGET_HEIGHT to 100, the four melt_target values, BLOCK_SIZE to 80, BOOSTER_PADDING to 50, LETTER_PADDING to 15, level_number_X/Y to 104 and 8, and resourcesScalingX/Y to 0. BOUNCE_HEIGHT is recomputed from the restored BLOCK_SIZE, giving 10, just as its static initialiser does. Font sizes, screen sizes, state ids and image descriptors are left alone. The porting methods don't change them, and SCREEN_WIDTH/HEIGHT belong to whoever detects the screen.

The comments that describe the run-once limit need to change with this. The class header and the comment inside portConstantsDependentOnScaling will both say that the method rescales from current values and must follow restoreMasterLayout to be run again. Nothing else in the porting method changes, so BOUNCE_HEIGHT readers, BOOSTER_PADDING users and BLOCK_SIZE users get the same values after a single port as before.

For the edge cases, calling restoreMasterLayout before any port is harmless because it writes the values the fields already hold. Calling it twice is also harmless. Calling it without porting again afterwards leaves the layout in master units, which is what the name promises. The restore doesn't protect against a caller who runs the scaling method twice without restoring in between; that remains documented rather than enforced.

A test should set SCREEN_WIDTH to 1080 with a background 1000 wide and port at 125, checking GRID_START_X is 233. It should then restore and port again with the same inputs, checking 233 again rather than 331. A second case should restore and check that BLOCK_SIZE is 80, BOUNCE_HEIGHT is 10, target_x is 150, target_y is 260 and resourcesScalingX is 0.

@@ -5,7 +5,8 @@
  * values. The two porting methods turn master-layout numbers into values for the real screen, so
  * SCREEN_WIDTH and SCREEN_HEIGHT must be set before either runs. portConstantsDependentOnScaling
  * also reads the size of CUPCAKE_BG, and because it rescales some fields from their current
- * values, it is meant to run once.
+ * values, it is meant to run once; to port again for a new screen size, call
+ * restoreMasterLayout first.
  */
 package com.dormelia.CupCake_OPT;
 
@@ -50,8 +51,10 @@
 	 * portConstantsDependentOnScaling they are absolute screen coordinates that include the
 	 * centering margin.
 	 */
-	public static int GRID_START_X = 155;
-	public static int GRID_START_Y = 400;
+	private static final int MASTER_GRID_START_X = 155;
+	private static final int MASTER_GRID_START_Y = 400;
+	public static int GRID_START_X = MASTER_GRID_START_X;
+	public static int GRID_START_Y = MASTER_GRID_START_Y;
 
 	/**
 	 * PORT overwrites these from the literal 11, not from the current value, so calling PORT again
@@ -569,8 +572,10 @@
 	 * These are master-layout offsets until portConstantsDependentOnScaling turns target_x and
 	 * target_y into screen coordinates and rescales the target size.
 	 */
-	public static int target_x = 150;
-	public static int target_y = 260;
+	private static final int MASTER_TARGET_X = 150;
+	private static final int MASTER_TARGET_Y = 260;
+	public static int target_x = MASTER_TARGET_X;
+	public static int target_y = MASTER_TARGET_Y;
 	public static int TARGET_WIDTH = 660;
 	public static int TARGET_HEIGHT = 100;
 
@@ -613,8 +618,9 @@
 			int resourceScalingY) {
 
 		// GRID_START_X/Y and target_x/y read their own current values, so a second call would
-		// shift and scale them again; call this method once per layout. If the background is wider
-		// than the screen, the margin is negative, and >> 1 rounds it down (-81 >> 1 = -41).
+		// shift and scale them again; call this method once per layout, or call
+		// restoreMasterLayout before porting again. If the background is wider than the screen,
+		// the margin is negative, and >> 1 rounds it down (-81 >> 1 = -41).
 		GRID_START_X = ((SCREEN_WIDTH - CUPCAKE_BG.getWidth()) >> 1)
 				+ (GRID_START_X * resourceScalingX) / 100;
 		GRID_START_Y = ((SCREEN_HEIGHT - CUPCAKE_BG.getHeight()) >> 1)
@@ -653,6 +659,41 @@
 		level_number_X = (104 * resourceScalingX) / 100;
 		level_number_Y = (8 * resourceScalingY) / 100;
 
+	}
+	/**
+	 * Puts every field that PORT and portConstantsDependentOnScaling change back to its
+	 * master-layout value, so both porting methods can run again, for example after SCREEN_WIDTH
+	 * and SCREEN_HEIGHT change. Font sizes, screen sizes and image descriptors are not touched.
+	 */
+	public static void restoreMasterLayout() {
+		device_x_scale = 0;
+		device_y_scale = 0;
+		HAND_MOVE_SPEED = 5;
+		LEVEL_X = 11;
+		LEVEL_Y = 11;
+
+		GRID_START_X = MASTER_GRID_START_X;
+		GRID_START_Y = MASTER_GRID_START_Y;
+		target_x = MASTER_TARGET_X;
+		target_y = MASTER_TARGET_Y;
+		TARGET_WIDTH = 660;
+		TARGET_HEIGHT = 100;
+
+		melt_target_x = 16;
+		melt_target_y = 12;
+		melt_target_text_x = 76;
+		melt_target_text_y = 52;
+
+		BLOCK_SIZE = 80;
+		BOUNCE_HEIGHT = BLOCK_SIZE / 8;
+		BOOSTER_PADDING = 50;
+		LETTER_PADDING = 15;
+
+		resourcesScalingX = 0;
+		resourcesScalingY = 0;
+
+		level_number_X = 104;
+		level_number_Y = 8;
 	}
 	// Constants for Porting End
 
